Choosing a start or end date for the custom range goes through two copies of the same logic. Each copy formats the picked date, writes it to its field and stores it in its calendar, so a change to the date text has to be made twice and the two ends of the range can drift apart. Each picker is also told its opening date twice in a row. We want the picked-date handling to exist once for both ends, and each picker to receive its opening date once. What the user sees must stay exactly the same.

The start and end pickers are twins. In `showStartDateDialog()` the `onDateSet` callback builds a padded year-month-day string into `tv_start` and then copies year, month and day into `calendar1`. The end callback does the same with `tv_end` and `calendar2`. The only real differences are the field and the calendar; the padding expression, with its two conditionals, is repeated character for character.

That expression is the part worth protecting. The field text is not only a label: a click on the start field reads it back through `FormatUtils.stringToDate` into `calendar1`, and the end field does likewise with `calendar2`. If someone adjusts the separator or the padding in one callback and forgets the other, the two ends of one range are written differently, and one of them may no longer parse the way the click handler expects.

The second oddity is in the click handling. After setting the calendar from the field, the handler calls `showStartDateDialog()`, which constructs a new `DatePickerDialog` from the year, month and day of `calendar1`. It then immediately calls `updateDate` with the same three values. The comment there says that `updateDate` is needed because the dialog is rebuilt on every click, but that is backwards: a dialog that was kept between clicks would need moving, while one built a moment ago from the same calendar already stands on the right date. The end side repeats the pattern.

So I put the callback work in one private method, `applyPickedDate`, which takes the field, the calendar and the three picked numbers, and each callback makes a single call to it. The `updateDate` calls go, along with the comment that justifies them. The three separate `set` calls on the calendar become `calendar.set(year, month, day)`, which sets the same three fields and leaves the time of day alone, just as before.

I also consider folding the two `show…DateDialog` methods into one that takes a field and a calendar. It would remove a little more, but it also means reworking the listener and dialog fields that each side assigns, for a gain that is mostly cosmetic. What can actually go wrong is the formatting and the double seeding, so I stop there. Going the other way, keeping one dialog and moving it with `updateDate`, would give that call a purpose, but it changes how long the dialogs live, which nobody needs.

Take a start field holding 2024-03-07. Today the calendar becomes year 2024, month index 2, day 7; the dialog is constructed with 2024, 2, 7 and then updated to 2024, 2, 7. Afterwards it is constructed with the same values and shown. If the user then picks month index 10 and day 25, both the old callback and `applyPickedDate` write 2024-11-25 and leave the calendar on that day.

The edges sit in the padding. Month index 8 gives 9, which is not greater than 9, so it becomes 09; index 9 gives 10 and stays unpadded. Day 9 becomes 09 and day 10 stays 10. I carry the comparisons over unchanged, so these hold for both ends. The calendar write in the callback is arguably spare, since the next click reseeds from the field text, but I keep it so that the calendars go on holding the last picked date. The comment saying so moves into the shared method.

A test should pin both fields separately: pick a single-digit month and day and expect padded text, pick a two-digit pair and expect it untouched, and check that picking an end date leaves the start field alone, since passing the wrong field or calendar is the one new mistake this shape allows. Reopening a picker should land on the date in its field. The screen is launched by its class from a fragment, and nothing about that launch changes, because the new method is private.

@@ -234,10 +234,6 @@
                 // same way with calendar2.
                 calendar1.setTime(FormatUtils.stringToDate(startTime));
                 showStartDateDialog();
-                // The dialog is rebuilt on every click, so it also needs updateDate to move it to
-                // the date just read from the field.
-                startDatePickerDialog.updateDate(calendar1.get(Calendar.YEAR),
-                        calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
                 startDatePickerDialog.show();
                 break;
             }
@@ -246,8 +242,6 @@
                 calendar2.setTime(FormatUtils.stringToDate(endTime));
 
                 showEndDateDialog();
-                endDatePickerDialog.updateDate(calendar2.get(Calendar.YEAR),
-                        calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
                 endDatePickerDialog.show();
                 break;
             }
@@ -463,17 +457,7 @@
         startDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are 0-based, so 1 is added, and month and day are padded to
-                // two digits. Month index 2 and day 7 give "year-03-07".
-                tv_start.setText(new StringBuilder().append(year).append("-")
-                        .append(month + 1 > 9 ? month + 1 : ("0" + (month + 1))).append("-")
-                        .append(day > 9 ? day : ("0" + day)).toString());
-
-                // calendar1 keeps the picked date. The next click still reseeds it from the field
-                // text first.
-                calendar1.set(Calendar.YEAR, year);
-                calendar1.set(Calendar.MONTH, month);
-                calendar1.set(Calendar.DAY_OF_MONTH, day);
+                applyPickedDate(tv_start, calendar1, year, month, day);
             }
         };
         startDatePickerDialog = new DatePickerDialog(this,
@@ -483,20 +467,29 @@
     }
 
     /**
+     * Writes the date picked in a dialog to its field and keeps it in the calendar that seeds
+     * that dialog.
+     */
+    private void applyPickedDate(TextView dateField, Calendar calendar, int year, int month, int day) {
+        // DatePicker months are 0-based, so 1 is added, and month and day are padded to two
+        // digits. Month index 2 and day 7 give "year-03-07".
+        dateField.setText(new StringBuilder().append(year).append("-")
+                .append(month + 1 > 9 ? month + 1 : ("0" + (month + 1))).append("-")
+                .append(day > 9 ? day : ("0" + day)).toString());
+
+        // The calendar keeps the picked date. The next click still reseeds it from the field
+        // text first.
+        calendar.set(year, month, day);
+    }
+
+    /**
      * Same as the start dialog, but for the end field and calendar2.
      */
     private void showEndDateDialog() {
         endDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                tv_end.setText(new StringBuilder().append(year).append("-")
-                        .append(month + 1 > 9 ? month + 1 : ("0" + (month + 1))).append("-")
-                        .append(day > 9 ? day : ("0" + day)).toString());
-
-                calendar2.set(Calendar.YEAR, year);
-                calendar2.set(Calendar.MONTH, month);
-                calendar2.set(Calendar.DAY_OF_MONTH, day);
-
+                applyPickedDate(tv_end, calendar2, year, month, day);
             }
         };
         endDatePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, endDateListener,
